Keys handed out by the unique-key generator can never be given back. The registry of issued keys only grows, so a device that asks again after dropping its key is forced onto a fresh salted key, and nothing in the class can tell whether a key is still in use, forget one key, or start over. The registry is also a plain shared map with no locking, so two threads asking at once can receive the same "unique" key. Issued keys should be checkable, releasable one at a time or all together, and countable, with issuing and releasing safe under concurrent use. Existing key values and the behaviour of repeat calls must not change.

Today `generateUniqueKey` hashes the id with `sha256Key`. While the result is already one of the values in `generatedIds`, it appends `System.nanoTime()` to the salted input and hashes again. It then stores salted input → key in the map and returns the key. The map is public, static and unsynchronized, and its own comment says it is never cleared. So the first key for an id is the plain hash, every later call for the same id gives a salted one, and no key is ever retired.

That is the gap. The class treats the map as the record of which keys are taken, but the record only grows. If a device's key is revoked or the device is reset, the plain hash for that id stays taken for the life of the process. Every later request is pushed onto a nanoTime-salted key that cannot be rebuilt from the id. Callers also have no supported way to ask whether a key is taken or how many have been issued. They would have to poke at the raw map, and nothing guards the map while `generateUniqueKey` is walking its values and inserting.

I want to turn the map into a small registry with four operations. `isKeyIssued` says whether a key is held. `releaseKey` gives one key back. `clearIssuedKeys` forgets everything. `issuedKeyCount` says how many keys are held. Issuing and these operations should be mutually exclusive. I will keep `generatedIds` exactly as it is: same name, same type, same salted-input-to-key layout. Other code may read it, and changing its shape would break that. I will not key the map by issued key or add a parallel set. A second structure could drift out of step with anyone who writes to the public map directly, while a single map cannot disagree with itself.

For locking I will declare the static methods `synchronized`, which locks on the class object. I prefer this to a separate lock object because code outside the class can join in. The comment on `generatedIds` will say that the class locks on itself and that direct users of the map should do the same. That comment also has to change anyway, because "never cleared" stops being true once `releaseKey` and `clearIssuedKeys` exist. The header comment at the top gets a sentence about giving keys back, for the same reason. `sha256Key` and `md5Key` stay unsynchronized: they touch no shared state.

`releaseKey` has to find entries by value, since the map is keyed by salted input, not by issued key. I will walk `entrySet()` with an `Iterator` and remove matching entries through the iterator. Calling `generatedIds.remove` inside a for-each would throw a concurrent modification error. That needs imports for `Iterator` and `Map`. `generateUniqueKey` never stores a value that is already present, so normally at most one entry matches. Still, I will remove every match and not stop at the first. If someone has put a duplicate into the public map by hand, a single release should still leave that key truly free. The method returns true if anything was removed and false otherwise. A null key returns false at once, and so does `isKeyIssued(null)`. `containsValue(null)` would otherwise report true for a hand-inserted null value, which is not a meaningful issued key.

The linear scan in `releaseKey` costs the same as the `containsValue` scan that `generateUniqueKey` already does on each loop pass. So it adds no new cost class, and speeding up lookups is a separate matter from this one.

Concretely, take id "abcd" and call its plain SHA-256 key K. Today the first `generateUniqueKey("abcd")` returns K and stores "abcd" → K. A second call sees K among the values, salts to "abcd" plus a nanoTime value, and returns some other key K2. A third call returns yet another salted key, and K is locked away for good. After the change the first two calls give exactly the same K and K2. Then `isKeyIssued(K)` is true and `issuedKeyCount()` is 2. `releaseKey(K)` removes "abcd" → K and returns true. The next `generateUniqueKey("abcd")` no longer finds K among the values, so it returns K again and stores it under "abcd". A second `releaseKey(K)` right after the first would have returned false.

The empty-id case runs through the same path. `generateUniqueKey("")` gets "unkown" from `sha256Key`, so the first empty or null id takes "unkown" and later ones get salted keys, exactly as now. `releaseKey("unkown")` now frees that fixed string for the next empty id. A null id still ends up as a null map key, which `HashMap` accepts. Releasing by key works for it like any other entry.

`clearIssuedKeys` simply clears the map. After it, every id starts again from its plain hash and `issuedKeyCount` is 0. This suits a reset or a test that needs a clean registry between cases, something that is impossible today short of clearing the public field by hand.

What must not change: `sha256Key`, `md5Key` and `encodeBase62` are untouched, so every key value is the same. `generateUniqueKey` keeps its signature apart from the added `synchronized` modifier, still declares `NoSuchAlgorithmException`, and keeps its loop and its `put`. Its comment gains only the note that repeat calls differ until the earlier key is released. A caller that never uses the new methods sees identical results.

Tests should pin down several things. The first two calls for one id still give the plain hash and then a different key. `releaseKey` returns true once and false the second time. After release, the same id gets its plain hash back. `isKeyIssued` and `issuedKeyCount` track issue and release. `clearIssuedKeys` empties the registry. Null passed to `isKeyIssued` and `releaseKey` gives false. A concurrent test should have many threads call `generateUniqueKey` with one id and check that all returned keys are distinct and that the count equals the number of calls. Since the registry is static, each test should clear it first.

@@ -2,7 +2,8 @@
  * Turns a device id into a 16-character lowercase key. The id is hashed with SHA-256 or MD5, the
  * digest bits are split into 6-bit groups mapped onto a 62-character alphabet, and the first 16
  * characters are kept. generateUniqueKey keeps a static map of the keys it has handed out, and
- * re-salts the input with System.nanoTime() until it gets a key not yet issued.
+ * re-salts the input with System.nanoTime() until it gets a key not yet issued. Issued keys can be
+ * checked, given back one at a time with releaseKey, or all forgotten with clearIssuedKeys.
  */
 package device;
 
@@ -11,6 +12,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class KeyGenerator {
     public static final char[] ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
@@ -92,17 +95,19 @@
     }
 
     /**
-     * Maps each salted input to the key issued for it; it is static, unsynchronized and never
-     * cleared.
+     * Maps each salted input to the key issued for it. It is static and only shrinks through
+     * releaseKey or clearIssuedKeys. The methods of this class lock on the class while they read or
+     * change it, so code that touches the map directly should hold the same lock.
      */
     public static HashMap<String, String> generatedIds = new HashMap<>();
 
-    public static String generateUniqueKey(String deviceId) throws NoSuchAlgorithmException {
+    public static synchronized String generateUniqueKey(String deviceId) throws NoSuchAlgorithmException {
         String salted = deviceId;
         String key = sha256Key(deviceId);
 
         // The first call for an id returns the plain hash; calling again with the same id appends
-        // nanoTime values until the key is new, so repeat calls give different keys.
+        // nanoTime values until the key is new, so repeat calls give different keys until the
+        // earlier key is released.
         while (generatedIds.containsValue(key)) {
             salted = salted + System.nanoTime();
             key = sha256Key(salted);
@@ -112,4 +117,48 @@
         return key;
     }
 
+    /**
+     * Tells whether the key is currently held by an issued entry. A null key is never issued.
+     */
+    public static synchronized boolean isKeyIssued(String key) {
+        if (key == null) {
+            return false;
+        }
+        return generatedIds.containsValue(key);
+    }
+
+    /**
+     * Gives a key back so that generateUniqueKey may hand it out again; an id whose plain hash is
+     * released gets that plain hash on its next call. Every entry holding the key is removed.
+     * Returns false when the key was not issued.
+     */
+    public static synchronized boolean releaseKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        boolean released = false;
+        Iterator<Map.Entry<String, String>> it = generatedIds.entrySet().iterator();
+        while (it.hasNext()) {
+            if (key.equals(it.next().getValue())) {
+                it.remove();
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Forgets every issued key, so the next call for any id starts again from its plain hash.
+     */
+    public static synchronized void clearIssuedKeys() {
+        generatedIds.clear();
+    }
+
+    /**
+     * Returns how many keys are currently issued.
+     */
+    public static synchronized int issuedKeyCount() {
+        return generatedIds.size();
+    }
+
 }
